When many records are identified at once, the search condition is one parenthesised equality group per record, all joined with OR. For a single-field key, identifying a few hundred rows gives a few hundred "(t.id = n)" clauses where one IN list would do. Composite-key records that differ only in the last key field repeat the same leading equalities again and again, and duplicate records are written twice. The condition should stay equivalent but be compact: records sharing their leading key values should be matched together, and null keys must still match correctly. Very long value lists must also stay within the limits databases commonly place on them.

Today asSQLCondition walks keyValueTuples in order and calls appendSQLConditionForTuple once per record, joining the pieces with " OR ". Each piece is a parenthesised conjunction with one term per key field, written last field to first, where a null becomes "IS NULL" and anything else becomes "= " plus valueAsSQLString. The only attempt at efficiency is the buffer pre-sizing: it takes the length of the first tuple's condition, multiplies by 0.75 and the record count, and calls ensureCapacity. So the size of the SQL text grows linearly with the number of records, with every key field repeated in full for every record.

That shape is wasteful in the common cases. With a single key field "id", alias "t" and tuples [1], [2], [3], the result today is "(t.id = 1) OR (t.id = 2) OR (t.id = 3)". With keys (id, seq) and tuples [1, 5] and [1, 6], which is the typical shape of child rows under one parent, it is "(t.seq = 5 AND t.id = 1) OR (t.seq = 6 AND t.id = 1)", repeating "t.id = 1" for each child. Duplicate tuples are not detected either, so [1, 5] twice gives the same clause twice. The condition ends up embedded in a larger query (the related-records filter generator takes it with an alias such as "T1"), so large OR chains reach the database parser directly, and that is where they hurt.

What I want is to group the records by every key value except the last and to collect the distinct last values of each group. A group with one last value is written exactly as today: "(t.seq = 5 AND t.id = 1)". A group with several is written as "(t.seq IN (5, 6) AND t.id = 1)". For a single-field key the leading part is empty, so everything falls into one group and the result is "(t.id IN (1, 2, 3))". The groups are joined with " OR " as before, so the overall structure, an OR of parenthesised conjunctions, does not change. Callers that already wrap the result in parentheses or AND it with other restrictions get the same kind of text they get today.

Why vary the last field and not some other one? The existing code already writes the last key field first, and in a composite key the trailing field is usually the one that varies among related rows, like a sequence under a parent id. Trying to find the best field to factor on, or building a real minimal disjunctive form, would be far more code for little gain, and it would make the output hard to predict. Grouping by a fixed prefix is deterministic and simple to test.

Ordering is preserved as well as it reasonably can be. I use a LinkedHashMap keyed by a copied list of the leading values, and a LinkedHashSet for the last values. Groups therefore come out in order of first appearance, and values within an IN list in the order they first occur. Tuples [1, 5], [2, 7], [1, 6] give "(t.seq IN (5, 6) AND t.id = 1) OR (t.seq = 7 AND t.id = 2)". The 6 moves next to the 5, which is logically the same condition. The set also drops duplicates, so repeated records are identified once. getRecordCount still reports keyValueTuples.size(), so the "N records from" descriptions built elsewhere are unaffected.

List equality is what makes a list usable as a map key here, and it handles nulls among the leading values. [null, 5] and [null, 6] group together under a leading list containing null, and the leading field is then written as "IS NULL" through the same per-field logic as today. Value equality follows equals, so an Integer 1 and a Long 1 land in different groups or different IN entries. That only costs compactness, not correctness, since both produce the literal 1.

A null last value cannot go into an IN list, because "x IN (NULL)" never matches, for the same reason that the existing comment gives for "= NULL". So after copying a group's values into a list I remove null from it. If a null was present, I write one extra condition for that group by building the tuple of leading values plus null and passing it to appendSQLConditionForTuple, which already writes "IS NULL". Keys (id, seq) with tuples [1, 5], [1, 6] and [2, null] then give "(t.seq IN (5, 6) AND t.id = 1) OR (t.seq IS NULL AND t.id = 2)". The second clause is exactly what the current code produces for that record.

Databases do limit IN lists; a thousand entries is a well-known ceiling. So I add a protected constant, MAX_IN_LIST_VALUES, set to 1000, and split each group's non-null values into sublists of at most that many. Each sublist becomes its own disjunct with the same leading equalities. A single-key table with 2500 records then yields three IN conditions joined by OR, and no list exceeds the limit. The loop steps by the constant, which is positive, so it always ends.

To avoid three copies of the alias-plus-field-name and null-versus-equality logic, I factor it into two small helpers. appendFieldName writes the optional alias, a dot and the key field name. appendFieldCondition writes that followed by " IS NULL" or " = " and the value. appendSQLConditionForTuple keeps its signature and its last-to-first loop with " AND " separators, but now calls appendFieldCondition for each field. Its output is unchanged character for character, which matters because it is protected and may be overridden or called elsewhere. The new appendSQLConditionForGroup writes the last field first, as either a plain equality for a single value (through appendFieldCondition, giving the same text as the tuple version) or the IN list. It then writes the leading fields from last to first, each preceded by " AND ".

There is one degenerate input to think about: tuples with no values at all. The current loop writes "()" for each of them. In my grouping an empty tuple maps to an empty leading list with no last value added, so its set stays empty. When emitting, a group whose set is empty falls through to appendSQLConditionForTuple with the leading values alone, which again yields "()". Several empty tuples now collapse into one "()" rather than repeating it. That text is not usable SQL either way, so this is no loss. Tuples are expected to match keyFieldNames in length, so in practice the only case that matters is that an empty tuple does not throw from subList. Using Math.max on the prefix length guarantees that.

The guess_buf_size pre-sizing goes away. It was based on the first per-record clause and scaled by the record count, which no longer describes the output, and the StringBuilder grows on its own anyway. I update the doc comment on asSQLCondition to describe the grouping, the IN lists, their size limit and the single identification of duplicates. It still says that null comes back when there are no records, and that branch is untouched. The inline example comment is rewritten to show a grouped case and a single-key case, since the old example no longer shows the interesting behaviour.

The imports grow to cover ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. All of them are standard collections. valueAsSQLString is reused unchanged for every value in an IN list, so strings are still quoted through SQLUtils.escapeQuotes and dates still go through SQLUtils. An unsupported key class still raises the same IllegalArgumentException, just from inside the list-building loop or appendFieldCondition.

Tests should pin down several outputs exactly. A single-key, single-record input must give "(t.id = 1)", and three distinct values must give "(t.id IN (1, 2, 3))". The composite example with a null last value must produce the string above. Duplicate tuples must collapse to one clause. A null in a leading field must appear as "IS NULL" within the grouped clause. A group larger than MAX_IN_LIST_VALUES must split into the expected number of IN conditions, the first holding exactly the limit. Passing a null alias must produce bare field names everywhere, including inside IN conditions. Finally, an empty tuple list must still return null.

@@ -1,7 +1,12 @@
 package NCTR.database;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Class used to externalize table record identification data for passing around
 	 *	to functions that have to identify records apart from those currrently being
@@ -16,6 +21,13 @@
 	protected List<String> keyFieldNames;
 	protected List<List<Object>> keyValueTuples;
 
+	/**
+	 * Largest number of values placed in a single IN list; longer lists are split
+	 * into several IN conditions joined by OR, since databases commonly reject
+	 * lists longer than this.
+	 */
+	protected static final int MAX_IN_LIST_VALUES = 1000;
+
 	public TableRecordIdentifiers(String table_name, List<String> key_field_names, List<List<Object>> key_val_tuples)
 	{
 		tableName = table_name;
@@ -46,28 +58,57 @@
 	/** Creates a SQL search condition for this instance identifying the rows
 	 *	being modified.  If the table alias is specified, each key field name
 	 *	will be prefaced with the alias; otherwise the field name will be used
-	 *	alone.  Returns null if there are no records.
+	 *	alone.  Records that share every key value but the last are identified
+	 *	together, with their last key values gathered into an IN list of at most
+	 *	MAX_IN_LIST_VALUES entries, so that a single-field key yields one compact
+	 *	IN condition instead of one equality per record.  Duplicate records are
+	 *	identified once.  Returns null if there are no records.
 	 */
 	public String asSQLCondition(String table_alias)
 	{
-		// With alias "t", keys (id, seq) and tuples [1, 5] and [2, null], the result is "(t.seq =
-		// 5 AND t.id = 1) OR (t.seq IS NULL AND t.id = 2)".
+		// With alias "t", keys (id, seq) and tuples [1, 5], [1, 6] and [2, null], the result is
+		// "(t.seq IN (5, 6) AND t.id = 1) OR (t.seq IS NULL AND t.id = 2)".  With the single key
+		// id and tuples [1], [2] and [3], the result is "(t.id IN (1, 2, 3))".
 		if(keyValueTuples.size() > 0)
 		{
 			StringBuilder str_buf = new StringBuilder();
-
-			// conditions referring to parent table
-			int num_rcds = getRecordCount();
-			appendSQLConditionForTuple(str_buf, keyValueTuples.get(0), table_alias);
-			// Pre-sizes the buffer from the first tuple's text: 10 records with a 20-character
-			// first condition reserve 0.75 × 10 × 20 = 150 characters.
-			int guess_buf_size = (int) (0.75 * num_rcds *str_buf.length());
-			str_buf.ensureCapacity(guess_buf_size);
-			for(int tix = 1; tix < num_rcds; tix++)
-			{
-				str_buf.append(" OR ");
-				appendSQLConditionForTuple(str_buf, keyValueTuples.get(tix), table_alias);
-			} // for each row having key of interest
+			boolean first_cond = true;
+
+			// conditions referring to parent table, grouped by all key values but the last
+			for(Map.Entry<List<Object>, Set<Object>> grp : groupTuplesByLeadingValues().entrySet())
+			{
+				List<Object> leading_vals = grp.getKey();
+				List<Object> last_vals = new ArrayList<Object>(grp.getValue());
+				// a null last value cannot go in an IN list, so it gets its own IS NULL condition
+				boolean has_null = last_vals.remove(null);
+
+				for(int start = 0; start < last_vals.size(); start += MAX_IN_LIST_VALUES)
+				{
+					if(!first_cond)
+					{
+						str_buf.append(" OR ");
+					} // if not first condition
+					first_cond = false;
+					int end = Math.min(start + MAX_IN_LIST_VALUES, last_vals.size());
+					appendSQLConditionForGroup(str_buf, leading_vals, last_vals.subList(start, end), table_alias);
+				} // for each chunk of last key values
+
+				// a group with no last values at all comes only from tuples having no key values
+				if(has_null || grp.getValue().isEmpty())
+				{
+					if(!first_cond)
+					{
+						str_buf.append(" OR ");
+					} // if not first condition
+					first_cond = false;
+					List<Object> tup_vals = new ArrayList<Object>(leading_vals);
+					if(has_null)
+					{
+						tup_vals.add(null);
+					} // if last key value is null
+					appendSQLConditionForTuple(str_buf, tup_vals, table_alias);
+				} // if group needs a per-tuple condition
+			} // for each group of records sharing leading key values
 
 			return str_buf.toString();
 		} // if have any rows to identify
@@ -95,29 +136,104 @@
 				id_buf.append(" AND ");
 			} // else we have to "AND" items
 
-			if(table_alias != null)
-			{
-				id_buf.append(table_alias);
-				id_buf.append('.');
-			} // if should include table reference in condition
-
-			id_buf.append(keyFieldNames.get(fix));
-
-			Object kval = tup.get(fix);
-			// A null key becomes IS NULL, because "= NULL" never matches in SQL.
-			if(kval == null)
-			{
-				id_buf.append(" IS NULL");
-			} // if value is null
-			else
-			{
-				id_buf.append(" = ");
-				id_buf.append(valueAsSQLString(kval));
-			} // get sql string for value
+			appendFieldCondition(id_buf, fix, tup.get(fix), table_alias);
 		} // for each key field of each record of interest
 
 	  id_buf.append(')');
 	} // appendSQLConditionForTuple()
+
+	/** Appends the key field at index fix, prefaced with the table alias if one is given. */
+	protected void appendFieldName(StringBuilder id_buf, int fix, String table_alias)
+	{
+		if(table_alias != null)
+		{
+			id_buf.append(table_alias);
+			id_buf.append('.');
+		} // if should include table reference in condition
+
+		id_buf.append(keyFieldNames.get(fix));
+	} // appendFieldName()
+
+	/** Appends a condition matching the key field at index fix to a single value. */
+	protected void appendFieldCondition(StringBuilder id_buf, int fix, Object kval, String table_alias)
+	{
+		appendFieldName(id_buf, fix, table_alias);
+
+		// A null key becomes IS NULL, because "= NULL" never matches in SQL.
+		if(kval == null)
+		{
+			id_buf.append(" IS NULL");
+		} // if value is null
+		else
+		{
+			id_buf.append(" = ");
+			id_buf.append(valueAsSQLString(kval));
+		} // get sql string for value
+	} // appendFieldCondition()
+
+	/** Appends a condition for records whose leading key values are leading_vals and whose
+	 *	last key value is any of last_vals, none of which may be null.  A single last value
+	 *	gives an equality; several give an IN list.  Key fields are written last to first,
+	 *	as for single tuples.
+	 */
+	protected void appendSQLConditionForGroup(StringBuilder id_buf, List<Object> leading_vals, List<Object> last_vals, String table_alias)
+	{
+		int last_ix = leading_vals.size();
+
+		id_buf.append('(');
+		if(last_vals.size() == 1)
+		{
+			appendFieldCondition(id_buf, last_ix, last_vals.get(0), table_alias);
+		} // if single value
+		else
+		{
+			appendFieldName(id_buf, last_ix, table_alias);
+			id_buf.append(" IN (");
+			for(int vix = 0; vix < last_vals.size(); vix++)
+			{
+				if(vix > 0)
+				{
+					id_buf.append(", ");
+				} // if not first value
+				id_buf.append(valueAsSQLString(last_vals.get(vix)));
+			} // for each last key value
+			id_buf.append(')');
+		} // else list of values
+
+		for(int fix = last_ix - 1; fix >= 0; --fix)
+		{
+			id_buf.append(" AND ");
+			appendFieldCondition(id_buf, fix, leading_vals.get(fix), table_alias);
+		} // for each leading key field
+
+		id_buf.append(')');
+	} // appendSQLConditionForGroup()
+
+	/** Groups the key value tuples by all values but the last, keeping the distinct last
+	 *	values of each group.  Groups and values keep the order in which they first occur.
+	 */
+	protected Map<List<Object>, Set<Object>> groupTuplesByLeadingValues()
+	{
+		Map<List<Object>, Set<Object>> groups = new LinkedHashMap<List<Object>, Set<Object>>();
+
+		for(List<Object> tup : keyValueTuples)
+		{
+			int last_ix = tup.size() - 1;
+			List<Object> leading_vals = new ArrayList<Object>(tup.subList(0, Math.max(last_ix, 0)));
+			Set<Object> last_vals = groups.get(leading_vals);
+			if(last_vals == null)
+			{
+				last_vals = new LinkedHashSet<Object>();
+				groups.put(leading_vals, last_vals);
+			} // if first tuple having these leading values
+			if(last_ix >= 0)
+			{
+				last_vals.add(tup.get(last_ix));
+			} // if tuple has any key values
+		} // for each tuple
+
+		return groups;
+	} // groupTuplesByLeadingValues()
 
 	/**
 	 * Null gives the literal NULL. Strings pass through SQLUtils.escapeQuotes and are wrapped in
